The coupon list fragment handles the outcome of its page request in several copies. The two failure callbacks of the request contain identical code for rolling back the page and showing the empty view. The success callback nests the empty-page handling and the replace-or-append handling deep inside the anonymous listener. The filled-list and empty-view methods each repeat the same step of dismissing the loading view and showing the invite image. Any change to how a failure or a page is handled has to be made in more than one place. Behaviour for all three coupon states must stay exactly as it is today.

getCouponsList steps mPage and sends the request through UserRequest.GetCouponsList with an anonymous HttpTaskListener. That listener has three callbacks. dataSucceed clears the spinner with hideSwipeLoading and returns early if mRecyclerView is null. It then parses the body with Gson. Only if both the bean and its rs are present does it go on: it reads the coupon list and decides between an empty view, the last-page footer, setItems and addItems, and finally compares the page size with pageSize. dataError and dataSucceedFlag0 have bodies that match line for line. Each calls hideSwipeLoading. On a load-more with mPage above 1 it decrements mPage and resets the footer with setLoading when the view still exists. Otherwise it calls setEmpty.

The duplication has a cost. Failure handling is the part most likely to be tuned later, for example to show a different message, to avoid rolling back in some case, or to keep the list visible after a failed refresh. Today that change has to be made twice, and nothing forces the two copies to stay in step. The page-handling logic in dataSucceed has a related problem. It is five levels deep inside an anonymous class, which makes it awkward to read and impossible to reach without a network callback.

There is a smaller repetition further down. setItems, setSpecificEmpty and setEmpty each end or begin with the same pair of calls: mLoadHelpView.dismiss() followed by setViewIsVisible(true). setItems also repeats exactly what addItems does, an addAll into mData followed by couponListAdapter.notifyDataSetChanged(), and only adds a clear in front.

My plan is to give each of these concerns one home in the fragment. The listener becomes a thin dispatcher. dataSucceed keeps its first checks: hideSwipeLoading, the null check on mRecyclerView, the Gson parse, and the guard on the bean and its rs. It then hands the coupon list to a private method that also receives isRefresh and flag. Both failure callbacks call a second private method with isRefresh. The pair of calls that dismisses the loading view and shows the invite image moves into a third private method. setItems, setSpecificEmpty and setEmpty use it. setItems also delegates its append and notify to addItems after clearing.

The code points to another option: merge dataError and dataSucceedFlag0 by having one call the other. That would leave the interface's two callbacks looking different for no reason, and it would still leave the page logic inline. A named method for the failure case reads the same from both callbacks, and the comment explaining the rollback can live beside it. For the same reason the existing comment in getCouponsList, which says dataError rolls the page back, has to name the new failure method instead, since that is now where the decrement happens.

I keep the order of calls on the success path exactly as it is. For a refresh the current code calls setItems and then setLoading. For a load-more it calls setLoading and then addItems. I don't know whether the footer widget cares about being reset before or after the adapter is notified, so the new page method keeps both branches in their current order. The empty-page branch only changes shape: a load-more still goes to setLoadMoreIsLastPage, and a refresh still picks setSpecificEmpty when flag is 0 and setEmpty otherwise. The last-page check still uses size less than pageSize.

A first example is a refresh in state 0 whose response has an rs with an empty coupon list. Today dataSucceed calls hideSwipeLoading, sees a list of size 0 with isRefresh true and flag 0, and calls setSpecificEmpty. The new dispatcher runs the same hideSwipeLoading and guard, then passes the empty list to the page method. That method takes the refresh branch with flag 0 and calls setSpecificEmpty. The result is the same coupon-specific empty view with its invite button.

A second example is a load-more that fails while the list shows two pages. getCouponsList has already raised mPage from 2 to 3 before sending. Today dataError runs hideSwipeLoading, sees isRefresh false and mPage 3, sets mPage to 2 and calls setLoading. The next load-more asks for page 3 again. Under the new lines dataError calls the failure method, which performs exactly those steps, and dataSucceedFlag0 now reaches the same method, so the two can no longer drift apart. A failed refresh still leaves mPage at 1 and shows the generic empty view through setEmpty.

A third case is a load-more that returns 13 coupons. Today the load-more branch calls setLoading and then addItems. Because 13 is less than 20, the footer switches to the end text. The page method does the same, and addItems still appends to the shared mData and notifies the adapter. setItems now clears mData and calls addItems. That is the same clear, addAll and notify sequence, followed by the shared dismiss-and-show helper, which produces the same two calls as before.

The edge cases deserve a check. The null check on mRecyclerView stays in dataSucceed before the page method is called, so that method can rely on the view being bound, just as the inline code did. The failure method keeps its own null check before setLoading, because failures never checked mRecyclerView before calling setEmpty and that asymmetry must stay. The page method receives flag instead of reading mState. Today the callback compares the captured flag, and mState is what updateData passes in, so the two are equal at present. Passing flag explicitly keeps the refactor strictly equivalent.

No public signature changes. setItems, addItems, setSpecificEmpty, setEmpty, setLoadMoreIsLastPage, setLoading and hideSwipeLoading keep their names and visibility. Only private methods are added, and newInstance is untouched. The hosting activity still builds fragments for states 0, 1 and 2 through newInstance, and none of that path is affected. The adapter still holds the same mData instance, because setItems still clears and refills rather than replacing the list.

Nothing outside these methods needs to change. The EventBus handler, the pull-to-refresh handler and the load-more listener all go through updateData and getCouponsList as before. The comments that explained the empty-page handling, the footer reset and the rollback move with their code into the new methods, so they still sit next to what they describe.

Tests should pin down the behaviour the refactor must preserve. A failed load-more, through either failure callback, should leave mPage one lower and the footer back in loading state. A failed refresh should show the generic empty view with mPage at 1. An empty refresh should show the coupon-specific view in state 0 and the generic one in states 1 and 2. An empty load-more should keep its increment and show the end text. A full page of 20 should leave load-more active, and a short page should end it. With the page logic moved out of the listener, the page method can also be exercised directly with a prepared list, without faking a network response.

@@ -204,7 +204,7 @@
      */
     public void getCouponsList(final boolean isRefresh, String mUserId, String min, final int flag) {
         // The page changes before the request is sent. For example, a load-more from page 1 asks
-        // for page 2, and dataError rolls that back if the request fails.
+        // for page 2, and onCouponsFailed rolls that back if the request fails.
         if (isRefresh) {
             mPage = 1;
         } else {
@@ -223,75 +223,80 @@
                 // If the body or its rs is missing, nothing further changes beyond the cleared
                 // spinner.
                 if (couponsBean != null && couponsBean.getRs() != null) {
-                    List<CouponsListBean.RsBean.CouponsList> couponsListBean = couponsBean.getRs().getCouponsList();
-                    // An empty page shows the empty view on a refresh (the coupon-specific one for
-                    // state 0). On a load-more it shows the end text, and mPage keeps its
-                    // increment.
-                    if (couponsListBean == null || couponsListBean.size() == 0) {
-                        if (isRefresh) {
-                            if (flag == 0) {
-                                setSpecificEmpty();
-                            } else {
-                                setEmpty();
-                            }
-                        } else {
-                            setLoadMoreIsLastPage();
-                        }
-                        return;
-                    }
-                    if (isRefresh) {
-                        setItems(couponsListBean);
-                        // The footer is reset with setLoading before the page-size check below may
-                        // switch it to the end text.
-                        setLoading();
-                    } else {
-                        setLoading();
-                        addItems(couponsListBean);
-                    }
-                    // For example, a full page of 20 leaves load-more active. A page of 13 puts up
-                    // the "没有更多数据" end text.
-                    boolean isLastPage = couponsListBean.size() < pageSize;
-                    if (isLastPage) setLoadMoreIsLastPage();
+                    showCoupons(isRefresh, flag, couponsBean.getRs().getCouponsList());
                 }
             }
 
             @Override
             public void dataError(String result) {
-                hideSwipeLoading();
-                // A failed load-more rolls the page back, for example from 3 to 2, so the next
-                // attempt asks for page 3 again. A failed refresh shows the generic empty view
-                // with its retry.
-                if (!isRefresh && mPage > 1) {
-                    mPage--;
-                    if (mRecyclerView != null) setLoading();
-                } else {
-                    setEmpty();
-                }
+                onCouponsFailed(isRefresh);
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
-                hideSwipeLoading();
-                if (!isRefresh && mPage > 1) {
-                    mPage--;
-                    if (mRecyclerView != null) setLoading();
-                } else {
-                    setEmpty();
-                }
-            }
-        });
-
-    }
-
+                onCouponsFailed(isRefresh);
+            }
+        });
+
+    }
+
+
+    /**
+     * Applies one successfully loaded page. Must only be called while the views are bound.
+     */
+    private void showCoupons(boolean isRefresh, int flag, List<CouponsListBean.RsBean.CouponsList> coupons) {
+        // An empty page shows the empty view on a refresh (the coupon-specific one for state 0).
+        // On a load-more it shows the end text, and mPage keeps its increment.
+        if (coupons == null || coupons.size() == 0) {
+            if (!isRefresh) {
+                setLoadMoreIsLastPage();
+            } else if (flag == 0) {
+                setSpecificEmpty();
+            } else {
+                setEmpty();
+            }
+            return;
+        }
+        if (isRefresh) {
+            setItems(coupons);
+            // The footer is reset with setLoading before the page-size check below may switch it
+            // to the end text.
+            setLoading();
+        } else {
+            setLoading();
+            addItems(coupons);
+        }
+        // For example, a full page of 20 leaves load-more active. A page of 13 puts up the
+        // "没有更多数据" end text.
+        if (coupons.size() < pageSize) setLoadMoreIsLastPage();
+    }
+
+    /**
+     * Shared by both failure callbacks of the coupon request.
+     */
+    private void onCouponsFailed(boolean isRefresh) {
+        hideSwipeLoading();
+        // A failed load-more rolls the page back, for example from 3 to 2, so the next attempt
+        // asks for page 3 again. A failed refresh shows the generic empty view with its retry.
+        if (!isRefresh && mPage > 1) {
+            mPage--;
+            if (mRecyclerView != null) setLoading();
+        } else {
+            setEmpty();
+        }
+    }
+
+    private void dismissLoadHelp() {
+        mLoadHelpView.dismiss();
+        setViewIsVisible(true);
+    }
 
     public void setItems(List<CouponsListBean.RsBean.CouponsList> entity) {
         // The list is cleared and refilled rather than replaced, because the adapter keeps a
         // reference to this same instance.
         mData.clear();
-        mData.addAll(entity);
-        couponListAdapter.notifyDataSetChanged();
-        mLoadHelpView.dismiss();
-        setViewIsVisible(true);
+        addItems(entity);
+        dismissLoadHelp();
 
     }
 
@@ -306,8 +311,7 @@
      * image.
      */
     public void setSpecificEmpty() {
-        mLoadHelpView.dismiss();
-        setViewIsVisible(true);
+        dismissLoadHelp();
         mLoadHelpView.showCouponEmpty(R.mipmap.ic_no_coupon, "您还没有人脉卡，邀请好友立即免费获取",
                 "免费获取", new View.OnClickListener() {
                     @Override
@@ -318,8 +322,7 @@
     }
 
     public void setEmpty() {
-        mLoadHelpView.dismiss();
-        setViewIsVisible(true);
+        dismissLoadHelp();
         // Tapping the generic empty view starts a full refresh.
         mLoadHelpView.showEmpty(new View.OnClickListener() {
             @Override
